Failures in the asynchronous call runner can vanish or go unreported. If the step that runs on the call just before it executes throws, the caller's callback is never told and the call is never handed back through `W.a.e`, so whatever waits on that handoff is left hanging. If the failure callback itself throws, the exception that escapes carries no trace of the failure it was reporting. When the call failed with an unexpected throwable, that original throwable is replaced entirely. Every failure should reach the callback and the handoff, and the root cause should survive a misbehaving callback.

Today `run` renames the thread and calls `httpCall.b0.j()` outside the inner try. It then runs `httpCall.f()` and reports the result. The inner try has an `IOException` branch, a catch-all `Throwable` branch and a finally that hands the call to `httpCall.W.a.e(this)`. The outer finally only restores the thread name. The comment above the `b0.j()` call admits the gap: a throw there skips both callbacks and the handoff. The thread name is still restored, but the callback never hears about the failure. The call is never passed to `W.a.e`, which probably means some running-call bookkeeping elsewhere never learns this call ended.

The simplest fix is to move `b0.j()` to the top of the inner try, ahead of `f()`. Its failures then go through exactly the same paths as a failure of `f()`. An `IOException` reaches `onFailure` directly. Anything else cancels the call, is reported as a wrapped "canceled due to" `IOException`, and is rethrown. In every case the finally performs the handoff. I could instead wrap `b0.j()` in its own try with its own reporting. That would duplicate the cancel-and-notify logic the catch-all branch already has, and it would still need its own handoff. Reusing the existing branches keeps one definition of "the call failed". `signalledCallback` is declared before the inner try and is still false when `b0.j()` runs, so a throw there always counts as "no callback yet" and reaches `onFailure`. One visible difference is that a runtime failure in `b0.j()` now also cancels the call, which is what the catch-all branch does for any other unexpected failure.

The second weakness is in how each branch calls `onFailure`. In the `IOException` branch, if the callback throws a `RuntimeException`, that exception leaves `run` through the finally. The `IOException` it was handed is gone. I keep the behaviour of letting the callback's exception escape, because that is what reaches the thread today. I only attach the I/O failure to it with `addSuppressed` before rethrowing. The exception that escapes is the same object as before and only gains a suppressed entry. Catching `RuntimeException` is enough here, and rethrowing it needs no new checked-exception declarations on `run`. A sibling catch clause does not catch an exception thrown from this branch, so the catch-all `Throwable` branch cannot pick it up and call `onFailure` a second time.

The catch-all branch is worse. It builds `canceledException`, calls `onFailure`, and then means to `throw t`. If `onFailure` throws, `throw t` is never reached, and the throwable that actually broke the call is replaced by whatever the callback threw. Here the comment promises that `t` "is then rethrown to the thread", so I make that hold. Any `Throwable` from the callback is caught and added to `t` as suppressed, and `t` is rethrown as before. I guard with an identity check, because `addSuppressed` throws `IllegalArgumentException` when given the receiver itself. A callback that unwraps and rethrows `t` would otherwise turn a clean rethrow into a new error.

Take an example where `f()` throws `IllegalStateException("boom")` and `onFailure` throws a `NullPointerException`. Today the `NullPointerException` escapes `run`, and the `IllegalStateException` is lost from what reaches the thread. With the new lines the `IllegalStateException("boom")` escapes, carries the `NullPointerException` as suppressed, and the handoff still runs. Now take an `IOException("reset")` from `f()` with the same throwing callback. Today the `NullPointerException` escapes bare. Afterwards it escapes with `IOException("reset")` suppressed on it.

Several comments need to change with the code. The comment over `b0.j()` describes a skip that no longer happens. The catch-all comment should say that a throwing callback cannot displace `t`. The header should mention that a throw before execution also gets the handoff and that a throwing `onFailure` keeps the original failure attached. The finally's claim that the handoff happens once per run becomes true without exceptions, so it stays.

I leave the `signalledCallback` path alone. An `IOException` from `onResponse` is still only logged, and a runtime exception from `onResponse` is still rethrown without a second callback. The wording of "canceled due to " and "Callback failure for " stays as it is.

Tests should pin down several cases. When `b0.j()` throws, `onFailure` fires once and `W.a.e` receives the call. When `onFailure` throws during an I/O failure, the escaping exception has the I/O failure in `getSuppressed()`. When both `f()` and `onFailure` throw unchecked exceptions, the exception from `f()` is the one thrown, with the callback's exception suppressed. A callback that rethrows `t` itself must still produce `t` with no `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one queued HTTP call on a worker thread and reports the outcome to a callback. run renames
  * the thread while the call runs and executes it. It then delivers either onResponse or at most
- * one onFailure. Whatever happens, the thread name is restored and the call hands itself to
- * httpCall.W.a.e.
+ * one onFailure. If onFailure itself throws, the failure it was given stays attached to whatever
+ * escapes. Whatever happens, including a throw before execution starts, the thread name is
+ * restored and the call hands itself to httpCall.W.a.e.
  */
 package app.http.client;
 
@@ -32,11 +33,11 @@
         String name = currentThread.getName();
         currentThread.setName(concat);
         try {
-            // This runs on the call before execution and outside the inner try. A throw here skips
-            // both callbacks and the W.a.e handoff.
-            httpCall.b0.j();
             boolean signalledCallback = false;
             try {
+                // This runs on the call before execution. It sits inside the inner try so that a
+                // throw here is still reported through onFailure and the W.a.e handoff still runs.
+                httpCall.b0.j();
                 l0_2 response = httpCall.f();
                 // This is set before onResponse, so an IOException thrown by the callback itself
                 // is only logged. It is not reported a second time through onFailure.
@@ -46,16 +47,30 @@
                 if (signalledCallback) {
                     vn.e_2.a.i("Callback failure for ".concat(HttpCall.a(httpCall)), e, 4);
                 } else {
-                    this.responseCallback.onFailure(httpCall, e);
+                    try {
+                        this.responseCallback.onFailure(httpCall, e);
+                    } catch (RuntimeException callbackFailure) {
+                        // The callback broke while being told of the failure. Keep the I/O
+                        // failure attached so the exception that escapes still explains it.
+                        callbackFailure.addSuppressed(e);
+                        throw callbackFailure;
+                    }
                 }
             } catch (Throwable t) {
                 // Any other throwable cancels the call and notifies onFailure with a wrapping
-                // IOException, but only if no callback ran yet. It is then rethrown to the thread.
+                // IOException, but only if no callback ran yet. It is then rethrown to the thread,
+                // even if onFailure throws; the callback's throwable is kept as suppressed on it.
                 httpCall.cancel();
                 if (!signalledCallback) {
                     IOException canceledException = new IOException("canceled due to " + t);
                     wj.a_2.a(canceledException, t);
-                    this.responseCallback.onFailure(httpCall, canceledException);
+                    try {
+                        this.responseCallback.onFailure(httpCall, canceledException);
+                    } catch (Throwable callbackFailure) {
+                        if (callbackFailure != t) {
+                            t.addSuppressed(callbackFailure);
+                        }
+                    }
                 }
                 throw t;
             } finally {
